Users who tick several filter values can only undo them one row at a time. Screens showing the filter list need a way to untick everything at once, with the value objects and the visible checkboxes both ending up cleared, so that starting a filter over is quick.

The adapter takes each row's checked state from cfSelected, and toggling a row sets cfSelected on the same object. That covers one tick at a time, but nothing here resets the whole selection. A screen that holds the list could set cfSelected to false on each object itself, yet the adapter would receive no change notification, so ticked rows already on screen would stay ticked until something rebound them.

I want the reset to live in the adapter, because it has both the value objects and the notify methods. A clearSelection() function next to getList() walks categories, and for each value whose cfSelected is true it sets the flag to false and calls notifyItemChanged with that index. I prefer this to replacing the list with unticked copies, since whoever holds the list relies on the objects being shared. I also prefer it to notifyDataSetChanged, which would rebind every visible row even when only one was ticked. No callback is needed: the flags are already false when the function returns, so the caller can read them straight away.

Take three values, Red, Blue and Green, with cfSelected true, false and true. Today, setting the flags to false from outside leaves the objects correct but sends no notification for rows 0 and 2. With clearSelection(), all three flags are false and exactly positions 0 and 2 are notified, while Blue is left alone. An empty list, or one with nothing ticked, produces no writes and no notifications.

CategoryFilterFragment builds the adapter from categories alone, and that call keeps compiling because the constructor does not change. The button that triggers the reset still has to be wired up there, and it should call the function on the main thread, as with any adapter notification. The header comment should mention the new way cfSelected gets written. A test should pin down the flags on the original objects and the notified positions, including the case where nothing is ticked.

@@ -3,7 +3,8 @@
  * was given. A row's text is the value name, followed, when the count is non-zero, by its product
  * count in a muted colour; the checked state comes from cfSelected, and toggling it sets
  * cfSelected on the same object, so whoever holds the list sees the new selection without a
- * callback.
+ * callback. clearSelection() writes to the same objects: it unticks every value and refreshes the
+ * rows that were ticked.
  */
 package com.welrelin.ui.screen.search.searchResult.categoryFilter
 
@@ -62,6 +63,20 @@
 
     fun getList(): List<Property.Value> = categories
 
+    /**
+     * Unticks every value and refreshes the rows that were ticked. The flags are already cleared
+     * when this returns, so the holder of the list can read the empty selection straight away.
+     * Values that are not ticked are neither written nor rebound.
+     */
+    fun clearSelection() {
+        categories.forEachIndexed { index, value ->
+            if (value.cfSelected) {
+                value.cfSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
